In the announcement detail view, the Template and Floors sections disappear when their value is missing. Send To and Description do not: when an announcement has no recipients text or no body, the view still shows the grey "Send To" or "Description" heading with nothing under it. All four labelled sections should follow one rule. A null or empty value leaves out the whole section, meaning its spacing, its label and its text. A non-empty value must look exactly as it does today. The four sections are also near-identical copies of each other, which is how they drifted apart.

The details column lays out four labelled sections one after another: Template, Send To, Floors and Description. Each one draws the same shape. There is a spacer of `sectionSpacing` (20), the label in the secondary colour pair with the 2131230721 font and changed bits 54, a spacer of 5, and then the value in the primary colour pair. The four copies differ only in small ways. Template passes a null modifier with changed bits 0 and mask 65022. The others pass `j0_2.t(s0.i_2.X)` with 48 and 65020. Description uses font 2131230722 where the others use 2131230720.

Where they really differ is the condition that guards them. Template normalises null to "" and then draws only when `templateName.length() > 0`, all inside `composer.b0(-717256720)` and `composer.r(false)`. Floors checks `sendToFloors != null && sendToFloors.length() > 0` inside `b0(-717254224)`, and then calls `getSendToFloors()` a second time for the text. Send To and Description have no guard at all. Their existing comments say so: a null `getSendTousers()` or `getBody()` is shown as an empty string under an always-drawn label. Two of the four sections hide themselves and two do not, with no reason I can find in the code. The result is a dangling heading over blank space whenever an announcement lacks recipients text or a body.

I could add the missing guard to Send To and Description by copying the Template pattern twice more. That fixes what the user sees, but it leaves four hand-maintained copies of a long text-style expression. The next change to label colour or spacing would have to land in four places, and the drift that caused this would likely happen again. I would rather move the shape into one private static helper in the class and have all four sections call it, so the rule about empty values exists in exactly one spot.

The helper needs to reproduce every current non-empty rendering exactly. It therefore takes as parameters the things that actually vary: the group key for the `b0` call, the label, the already-normalised text, the value modifier, the value font id, and the changed bits and defaults mask for the value call. The label call, the two spacers and both colour switches on `P5_2.f(composer)` are identical across all four sections today, so they live inside the helper unchanged. Template keeps its null modifier with 0 and 65022. Description keeps 2131230722. I am not tidying these differences away, because they are part of what each section looks like now.

The guard inside the helper is `text.length() > 0` on a string the caller has already turned from null into "". That matches Template's present check exactly. It also matches Floors, because "non-null and non-empty" on the raw value is the same as "non-empty" after null becomes "". Each caller keeps its own getter call followed by the null fallback. This reads the same way the surrounding code already treats the title and template name. Floors now calls its getter once instead of twice. For a plain field getter on `Data` that should make no visible difference, but it is still worth checking in a test that the text shown is the floors value.

The helper opens its group with `composer.b0(groupKey)` before the check and closes it with `composer.r(false)` after the check, on both branches. That is the pairing the class comment describes for every optional section, and I keep it. Template and Floors keep their existing keys, -717256720 and -717254224. Send To and Description become optional sections for the first time, so each needs its own key. I take -717255472 and -717252896. These fall between and after the existing ones, and they must not collide with any other key in this lambda.

There is a small order change. Today Send To's modifier is built before its getter is called, and in the new form it is built after. Also, the `j0_2.t(s0.i_2.X)` modifier for a skipped section is now built at the call site even though nothing uses it. Both look like pure builders, so neither should matter, though I infer that rather than know it. The `labelSpacing` local disappears because only these sections used it, and the helper uses the literal 5 just as Template already does. `sectionSpacing` stays, because the spacer after the title and the Attachment section still use it.

For an announcement whose `getSendTousers()` returns null and whose `getBody()` returns "Hello", today's code draws a 20 spacer, "Send To", a 5 spacer and an empty text. It then draws the Description block with "Hello" under the label. With the new lines, the Send To section produces nothing at all between the Template (or date row) area and the next section, and Description renders exactly as before because "Hello" is non-empty.

A second example is a value with template name "Weekly", floors "2, 3", send-to "All residents" and a body of "". Template, Send To and Floors render exactly as they do now, down to the modifiers and font ids. Description, which today shows its label over an empty line, is now omitted. The Attachment section that follows still begins with its own 20 spacer. So the gap between the last visible section and the attachment stays one `sectionSpacing`, and no gap is left where Description would have been.

The visible change for users is limited to those two sections when they are empty. Nothing is passed into the lambda differently. The constructor and the public `viewModel` field are untouched, so `AnnouncementDetailContent(viewModel)` in the screen content still builds the same thing.

I also have to correct the comments that would become false. The class comment lists the template, send-to users, floors and description as plain children; it should say that each of those sections is left out when its text is null or empty. The inline comment claiming Send To is always drawn goes away. So does the comment claiming the description label is always drawn. The Floors comment about the getter being called a second time is no longer true either. One short comment in their place explains the shared rule. The Template comment above the section stays, since it is still accurate.

The header title and the section title text (40 spacer, 16-size font) look similar but are not labelled sections. The attachment block has a different body, an image, and its own trailing 40 spacer, so I leave it inline. Pulling it into the same helper would need a second variant and would blur what the helper is for.

A test should render the detail content with a `Data` whose `getSendTousers()` and `getBody()` are null and check that no "Send To" or "Description" node exists. A second case with both set to "" should give the same result. A third case with non-empty values should find both labels and their texts. The same three cases should run for Template and Floors, to pin down that those sections behave as before. Another check should confirm that the Floors text is the value returned by `getSendToFloors()`.

@@ -2,8 +2,9 @@
  * Draws the detail view for whatever announcement the view model's selectedAnnouncement holds. An
  * outer full-width column contains a header box (a dismiss icon and the category title), then a
  * thin divider, then an inner column. That inner column shows the title, a row with the created
- * date and author, the template, the send-to users, the floors, the description and an optional
- * attachment image. All text comes from selectedAnnouncement, so a Data value has to be stored
+ * date and author, then the template, send-to users, floors and description sections, each of
+ * which is left out when its text is null or empty, and an optional attachment image. All text
+ * comes from selectedAnnouncement, so a Data value has to be stored
  * there before this lambda runs; SelectAnnouncementAction does this before it sets
  * isDetailVisible. Every layout repeats one node set-up sequence with its own policy, and each
  * optional section sits between a b0 call and an r(false) that runs on both branches.
@@ -259,52 +260,24 @@
             if (templateName == null) {
                 templateName = "";
             }
-            composer.b0(-717256720);
-            if (templateName.length() > 0) {
-                X3.y_2.b(composer, j0_2.j(s0.i_2.X, sectionSpacing));
-                v2_2.b("Template", j0_2.t(s0.i_2.X), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4287006342L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230721)})), 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
-                X3.y_2.b(composer, j0_2.j(s0.i_2.X, 5));
-                v2_2.b(templateName, null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230720)})), 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65022);
-            }
-            composer.r(false);
-            X3.y_2.b(composer, j0_2.j(s0.i_2.X, sectionSpacing));
-            // The Send To section is always drawn, even when getSendTousers() is null, in which
-            // case an empty string is shown under the label.
-            v2_2.b("Send To", j0_2.t(s0.i_2.X), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4287006342L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230721)})), 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
-            float labelSpacing = 5;
-            X3.y_2.b(composer, j0_2.j(s0.i_2.X, labelSpacing));
-            s0.l_2 sendToModifier = j0_2.t(s0.i_2.X);
+            drawSection(composer, -717256720, "Template", templateName, null, 2131230720, 0, 65022);
+            // Send To, Floors and Description follow the same rule as Template: a null value
+            // counts as "", and an empty one leaves out the spacer, the label and the text.
             String sendTousers = value.getSendTousers();
             if (sendTousers == null) {
                 sendTousers = "";
             }
-            v2_2.b(sendTousers, sendToModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230720)})), 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65020);
-            composer.b0(-717254224);
+            drawSection(composer, -717255472, "Send To", sendTousers, j0_2.t(s0.i_2.X), 2131230720, 48, 65020);
             String sendToFloors = value.getSendToFloors();
-            // The Floors section requires the value to be both non-null and non-empty. The getter
-            // is then called a second time at 230, with its own null fallback to "".
-            if (sendToFloors != null && sendToFloors.length() > 0) {
-                X3.y_2.b(composer, j0_2.j(s0.i_2.X, sectionSpacing));
-                v2_2.b("Floors", j0_2.t(s0.i_2.X), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4287006342L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230721)})), 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
-                X3.y_2.b(composer, j0_2.j(s0.i_2.X, labelSpacing));
-                s0.l_2 floorsModifier = j0_2.t(s0.i_2.X);
-                String sendToFloors2 = value.getSendToFloors();
-                if (sendToFloors2 == null) {
-                    sendToFloors2 = "";
-                }
-                v2_2.b(sendToFloors2, floorsModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230720)})), 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65020);
-            }
-            composer.r(false);
-            X3.y_2.b(composer, j0_2.j(s0.i_2.X, sectionSpacing));
-            v2_2.b("Description", j0_2.t(s0.i_2.X), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4287006342L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230721)})), 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
-            X3.y_2.b(composer, j0_2.j(s0.i_2.X, labelSpacing));
-            s0.l_2 bodyModifier = j0_2.t(s0.i_2.X);
-            // The description label is always drawn; a null body is shown as an empty text.
+            if (sendToFloors == null) {
+                sendToFloors = "";
+            }
+            drawSection(composer, -717254224, "Floors", sendToFloors, j0_2.t(s0.i_2.X), 2131230720, 48, 65020);
             String body = value.getBody();
             if (body == null) {
                 body = "";
             }
-            v2_2.b(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230722)})), 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65020);
+            drawSection(composer, -717252896, "Description", body, j0_2.t(s0.i_2.X), 2131230722, 48, 65020);
             String attachemnt1 = value.getAttachemnt1();
             // The attachment image appears only when getAttachemnt1() is non-null and non-empty,
             // and it is followed by a 40-unit spacer after the image.
@@ -324,4 +297,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one labelled section of the details column: a 20-unit spacer, the label in the
+     * secondary colour pair, a 5-unit spacer and the text in the primary colour pair. An empty
+     * text draws nothing, but the b0 call and the r(false) still run on both branches.
+     */
+    private static void drawSection(h0.s_2 composer, int groupKey, String label, String text, s0.l_2 textModifier, int textFont, int textChanged, int textDefaults) {
+        composer.b0(groupKey);
+        if (text.length() > 0) {
+            X3.y_2.b(composer, j0_2.j(s0.i_2.X, 20));
+            v2_2.b(label, j0_2.t(s0.i_2.X), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4287006342L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230721)})), 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
+            X3.y_2.b(composer, j0_2.j(s0.i_2.X, 5));
+            v2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, new S0.B_2(P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L), E5_2.b(12), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(textFont)})), 0L, null, null, 0L, 4194268, 0), composer, textChanged, 0, textDefaults);
+        }
+        composer.r(false);
+    }
 }
